The progress bar always draws its two captions, each with a leader line, and only the progress value can suppress them. A screen with nothing to say in one caption can set its text to an empty string, but the leader line is still drawn and points at an empty caption.

Let a screen switch the upper and lower captions off and on independently, each together with its line, and read the current choice back. Switching should show on screen without waiting for another progress update. Both captions stay on by default, so existing screens look the same.

Today the choice to draw a caption rests entirely on `radio`, which is progress divided by the maximum. The upper leader line and caption are skipped when `radio` is 0, because there is no filled part to point at, and the lower ones are skipped when it is 1, because there is no empty part. Nothing else is consulted, so for any value in between, both are drawn whatever their texts hold.

That leaves a gap for a screen that wants a plain bar or only one caption. The closest it can get is an empty text, and I know the statistics screen of this program does pass empty strings to both text setters. Neither condition looks at `upText` or `downText`, so the grey stroke is still set up and the leader still drawn. The result is a line leading to a caption without words, which looks more like a fault than a choice.

The tempting shortcut is to treat an empty text as a request to hide the caption. I don't want that, because it would silently change what an existing screen draws at the moment it clears its texts, and some layout may count on the empty caption being there. It would also tie two separate things together: a screen could not hide a caption for a while and bring it back without remembering the text itself. An explicit on/off state per caption avoids both problems. I keep the two independent, since wanting only the lower caption is as reasonable as wanting neither.

The state fits in two booleans beside the texts, `upTextVisible` and `downTextVisible`, both starting as true. Each joins the existing condition with a logical and, so the progress rule still applies: switching the upper caption on cannot force it to appear at zero progress, and the lower one still vanishes when the bar is full. Because the leader line and its caption live under the same condition, they disappear together and no stray line is left behind.

Take progress 25 with a maximum of 100, so `radio` is 0.25. Under the present lines both conditions hold and both captions are drawn. With the new defaults the outcome is identical. With the upper caption switched off, the first condition is false and the second is still true, so only the lower caption and its line remain. At progress 0 the upper block is skipped either way; today the lower one is always drawn there, whereas switching it off leaves just the bar.

Redrawing needs a decision. The plain setters only store their value and leave it to the next draw, as the comment above `setBarColor` says. For a visibility switch that would be awkward, because a tap that hides a caption would seem to do nothing until something else refreshed the view. So the two new setters call `postInvalidate`, and only when the value really changes, which spares a pointless redraw when a screen sets the same state again. That makes the comment's claim that only `setProgress` requests a redraw untrue, so it has to be corrected along with the comments above the two conditions.

I leave XML attributes out of this. The constructor probably reads its values by index from a shared styleable definition, and extending that would reach beyond this view. Setters cover the need, and two `is` methods let a screen read the state back. Hiding a caption does not touch its stored text, so switching it on again shows whatever text was last set.

A test should pin down the defaults first: both states report true, and at a middling progress both captions are drawn. It should then switch off each one alone and check that its line goes with it while the other stays, and cover the two ends, where a caption that is switched on must still be absent at zero or full progress. Finally, a changed state should request a redraw and a repeated one should not.

@@ -28,6 +28,8 @@
     private float barWidth;
     private String upText;
     private String downText;
+    private boolean upTextVisible = true;
+    private boolean downTextVisible = true;
     private LayoutContentView upBarText;
     private LayoutContentView downBarText;
     private int progress;
@@ -141,8 +143,8 @@
         Path path = new Path();
         path.close();
         // With no progress there is no filled part, so the upper leader line and caption are
-        // skipped.
-        if (radio != 0) {
+        // skipped, as they are when the upper caption is switched off.
+        if (upTextVisible && radio != 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#dbdbdb"));
             paint.setStrokeWidth(1.0f);
@@ -169,8 +171,8 @@
         path = new Path();
         path.close();
         // At full progress there is no empty part, so the lower leader line and caption are
-        // skipped.
-        if (radio != 1) {
+        // skipped, as they are when the lower caption is switched off.
+        if (downTextVisible && radio != 1) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#dbdbdb"));
             paint.setStrokeWidth(1.0f);
@@ -196,7 +198,7 @@
 
     /**
      * This setter and the other plain setters only store the value, which shows on the next draw;
-     * only setProgress requests a redraw itself.
+     * only setProgress and the two caption visibility setters request a redraw themselves.
      */
     public void setBarColor(int barColor) {
         this.barColor = barColor;
@@ -261,4 +263,34 @@
     public void setUpText(String upText) {
         this.upText = upText;
     }
+
+    public boolean isUpTextVisible() {
+        return upTextVisible;
+    }
+
+    public boolean isDownTextVisible() {
+        return downTextVisible;
+    }
+
+    /**
+     * Switches the upper caption and its leader line on or off; the text is kept. Even when
+     * switched on, they are not drawn while there is no progress.
+     */
+    public void setUpTextVisible(boolean upTextVisible) {
+        if (this.upTextVisible != upTextVisible) {
+            this.upTextVisible = upTextVisible;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Switches the lower caption and its leader line on or off; the text is kept. Even when
+     * switched on, they are not drawn at full progress.
+     */
+    public void setDownTextVisible(boolean downTextVisible) {
+        if (this.downTextVisible != downTextVisible) {
+            this.downTextVisible = downTextVisible;
+            postInvalidate();
+        }
+    }
 }
